Once a customer has been chosen on a matter list screen, the user has no way to undo the choice. They can only swap it for another customer, so a wrong pick stays armed for the next transfer. Let the user clear the chosen customer with a long press on the customer selector, with a short confirmation message. The selector should then show the text it had before any choice. The same text should come back when an empty customer result drops the selection, because today the old name stays on screen. Tapping the selector must work as before.

The current customer lives in two places: the `mCurCustomer` field, which the transfer logic consults, and the text of `tvSelectClient`, which the user reads. Both ways of choosing a customer write the pair together. The picker callback takes an entry from `mCustomerVos` and sets the label to its name, and `onEventMainThread` does the same with the object carried by a "客户列表" event. Nothing on the selector goes in the other direction: its only gesture is a tap, which starts `ClienteleActivity` to choose somebody else.

That matters because the field is a gate. Its comment says `checkAllot` and the subclasses' `rightOperate` refuse to continue while it is null, and I know that both the consumable and the equipment list stop when `checkAllot` returns false. After the first choice that protection is gone for as long as the screen lives, unless an empty customer result arrives. Somebody who picked the wrong customer and wants to go back to browsing has to leave the screen or keep a target they do not want.

There is a related flaw in the one path that does reset the field. When the customer result is null or empty, the listener shows "无客户数据", clears `mCustomerVos` and sets `mCurCustomer` to null, but it never touches the label. The screen then names a customer that is no longer selected, and the next transfer is refused for a reason the user cannot read off the selector. If I add a deliberate way to clear, both routes should leave the screen in the same state.

The gesture I want is a long press on the selector itself. It needs no layout change, it sits on the control that shows the value, and it leaves the tap alone. A separate clear button would be easier to discover, but it means touching `act_matter` and finding room in a layout that all the subclasses probably share. Clearing on an ordinary tap is not an option, since the tap already opens the customer screen and is the normal way to change the choice.

The return value of the long-press handler needs care. When a customer is selected, the handler clears it, shows "已清除所选客户" and returns true, so Android treats the press as consumed and does not fire the click when the finger lifts. When nothing is selected it returns false, and the press goes on to count as a click. A slow tap on an unset selector therefore still opens `ClienteleActivity`, just as it does now, and no message claims that something was cleared.

The label has to return to what it showed before any choice. I do not want to hard-code that wording, because it belongs to the layout and I would be guessing at it. Reading `getText()` right after `findViewById` in `initClient` keeps whatever the view starts with. If the layout uses a hint rather than a text, the captured value is empty and restoring it makes the hint visible again, so either arrangement works. A subclass that rewrites this label after calling `super.initView()` would get the earlier text back. That seems unlikely, given that the field is private, but it is worth a quick check.

With two places that select and three that clear, writing the field and the label by hand each time is exactly how the stale name came about. I therefore put the pair behind two small private methods, `selectCustomer` and `clearCustomer`, and send every one of those places through them. The field itself stays protected and keeps its name, so subclasses that read it are unaffected. A subclass that assigned it directly would still bypass the label, as it does today.

Take a customer named "Green Farm" on a selector whose starting text is "Customer". Today, after the event arrives, the field holds that customer and the label reads "Green Farm". A long press has no listener of its own, so it ends as a click and opens the customer screen with the selection intact. With the new handler, the same press leaves the field null, the label back at "Customer" and the confirmation on screen, and the customer screen does not open. A second long press then finds nothing to clear and acts as a tap.

For the empty result, start from the same state and let the listener receive a `ListObj` whose content is an empty list. At present the message appears, the field becomes null and the label still reads "Green Farm". Afterwards the message and the cleared list are the same, and the label reads "Customer". A null `ListObj` takes the outer branch and ends the same way, which is why both branches have to change and not just one.

I leave the matter list alone when a customer is cleared. Choosing a customer in these handlers only sets the field and the label and does not ask for a reload, so clearing one should not trigger a request either. Whether some subclass filters its rows by the chosen customer still has to be checked. If one does, its next refresh would probably pick up the change anyway.

The selecting side must not shift in behaviour. `selectCustomer` assigns first and then reads the name, the same order as now, so an event without an object fails in the same manner as before. I do not want to slip a different treatment of that case into this work. The comment on `mCurCustomer` says it is cleared by an empty customer result, and that would become incomplete, so it has to mention the long press, as does the overview at the top of the class.

A test should drive the selector through an event and then a long press, and assert a null `mCurCustomer`, the starting text on the label and a consumed press. It should also check that a long press with no selection is not consumed, that selecting again after a clear shows the new name, and that both the null and the empty customer result restore the starting text. Finally, a plain tap should still start `ClienteleActivity` in either state.

@@ -4,8 +4,9 @@
  * nextPage, beforePage and the listener's load flag, and then calls getMatterList. The subclass
  * sends that request with mResponseListener, which updates mDatas in place, stops the refresh
  * header or footer, and rolls the page back on empty or failed loads. A customer chosen through an
- * event is stored in mCurCustomer, and transfers and the right action require it. Every request
- * shows mCustomDialog while it runs.
+ * event is stored in mCurCustomer, and transfers and the right action require it. A long press on
+ * the customer selector drops that choice again and brings back the selector's initial text. Every
+ * request shows mCustomDialog while it runs.
  */
 package com.zenmelia.seedling.activity.matter;
 
@@ -64,6 +65,11 @@
     private ImageView leftImageView;
     private TextView titleTextView;
     private TextView tvSelectClient;
+    /**
+     * The text the selector shows before any customer is chosen, as the layout supplies it;
+     * clearCustomer puts it back.
+     */
+    private CharSequence mSelectClientLabel;
 
     protected EditText etSearch;
     protected TextView tvSearch;
@@ -204,13 +210,15 @@
 
     private void initClient() {
         tvSelectClient = findViewById(R.id.tv_select_client);
+        // Read before any customer name can overwrite it. If the layout only sets a hint, this is
+        // empty, and restoring it makes the hint visible again.
+        mSelectClientLabel = tvSelectClient.getText();
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mCustomerVos, the same list given to setPicker.
-                mCurCustomer = mCustomerVos.get(options1);
-                tvSelectClient.setText(mCurCustomer.getName());
+                selectCustomer(mCustomerVos.get(options1));
             }
         }).build();
         tvSelectClient.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +228,39 @@
                 startActivity(new Intent(MatterListActivity.this, ClienteleActivity.class));
             }
         });
-
+        tvSelectClient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no customer selected there is nothing to clear; returning false lets the
+                // press end as an ordinary click that opens the customer screen.
+                if (mCurCustomer == null) {
+                    return false;
+                }
+                clearCustomer();
+                showToast("已清除所选客户");
+                // Consumed, so the click listener does not run when the finger is lifted.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given customer the current one and shows its name in the selector. The field and
+     * the label are always changed together, here and in clearCustomer.
+     */
+    private void selectCustomer(CustomerVo customer) {
+        mCurCustomer = customer;
+        tvSelectClient.setText(customer.getName());
+    }
+
+    /**
+     * Drops the current customer and restores the selector's initial text. The matter list is not
+     * reloaded, just as choosing a customer does not reload it.
+     */
+    private void clearCustomer() {
+        mCurCustomer = null;
+        tvSelectClient.setText(mSelectClientLabel);
     }
 
     @Override
@@ -250,8 +290,9 @@
 
     protected OptionsPickerView pvOptions;
     /**
-     * Stays null until a customer is picked or cleared by an empty customer result; checkAllot and
-     * the subclasses' rightOperate refuse to continue while it is null.
+     * Null until a customer is picked, and null again after a long press on the selector or an
+     * empty customer result; checkAllot and the subclasses' rightOperate refuse to continue while
+     * it is null.
      */
     protected CustomerVo mCurCustomer;
 
@@ -328,12 +369,12 @@
                 } else {
                     showToast("无客户数据");
                     mCustomerVos.clear();
-                    mCurCustomer = null;
+                    clearCustomer();
                 }
             } else {
                 showToast("无客户数据");
                 mCustomerVos.clear();
-                mCurCustomer = null;
+                clearCustomer();
             }
 
         }
@@ -473,8 +514,7 @@
         // Only events with this action label are handled. Their object is cast to CustomerVo and
         // becomes the current customer shown in the selector.
         if (message.getAction().equals("客户列表")) {
-            mCurCustomer = (CustomerVo) message.getObj();
-            tvSelectClient.setText(mCurCustomer.getName());
+            selectCustomer((CustomerVo) message.getObj());
         }
     }
 
